The identity key of an interstitial or reward-video placement is built by appending a platform-specific id to the platform name. When that id was never filled in, the key is still produced (a null id simply becomes the text "null"), so two configs that both lack the id silently merge into one entry in a set or map, and nothing tells the loader why. I want a way to ask a placement config whether its key is missing the id it depends on, and which field that is. Asking must not change the config, unlike computing the key for iron-source placements.

The class derives its identity from getKey, and equals and hashCode rest on that key alone. For banner and rectangle placements the key is the platform name. For interstitial and reward-video placements it is the platform name plus, for most platforms, an underscore and one id field chosen by platform: placementId, instanceId, chartboostId, maioId, playableId, subId, extraId or vungleId. The getKey documentation gives nendSlot 3 yielding the platform value followed by "_3" as an example.

The weakness is what happens when the chosen id is not set. Java string concatenation turns a null String into the text "null", so an interstitial config for ADMOB with no placementId gets a key of ADMOB's value followed by "_null", and a second one with no placementId gets exactly the same key. In a hash set they count as one entry, and in the loader's cache map, which probably keys adapters by getKey, the second overwrites the first. The config object gives no sign that anything is incomplete; the key looks like any other.

What I want is a query: given this config's ad type and platform, which string id field does the key depend on, and is it empty? If it is, report the field's name so a caller can log it or skip the config; otherwise report nothing. A boolean convenience on top of that reads better in a filter.

I considered changing getKey itself to refuse or to mark incomplete keys, but that changes the keys that callers store and compare today, and the task is only to make the gap visible. getKey's output must stay byte for byte the same, so the new query sits beside it and leaves it alone.

The query has to know which field each branch of getKey appends, so it mirrors getKey's branch order for the two ad types that append ids. I keep the same order rather than a lookup table because some platform values come from StringConstants, and if any of them happened to coincide with an AdPlatform value, the first matching branch in getKey wins; following the same order guarantees the query picks the same branch. Where getKey has two consecutive branches that append the same field, such as the two extra-id platforms or PLATFORM_GDT followed by PLATFORM_INSTANCE_ID_KEYED, I fold them into one condition, which cannot change which field is chosen.

Several branches append nothing that can be missing. Amazon under interstitial, the playable platforms and PLATFORM_UNKEYED_REWARD under reward video, and every unmatched platform use the bare name. ADMOB_R under interstitial and ADMOB under reward video return a fixed literal. NEND appends nendSlot, an int that always has a value. Those branches report no missing field.

The iron-source platforms need a decision. getKey replaces an empty instanceId with "0" and writes it back, so the key is never built from an empty id there. I treat those branches as complete, which matches what getKey will actually produce, and I say so next to the comment that describes the defaulting. Crucially the query only reads fields; it never performs that write, so asking whether a key is complete does not alter the object, and calling it while the config sits in a hash set cannot move it to a different bucket.

Names are reported as the Java field names, held in private constants next to the fields, so a log line can say "placementId" and a reader knows which field to fill. The constants stay private because callers only need the returned text, and a second private method maps a name back to the field's current value; keeping that mapping in one spot means the list of names and the lookup cannot drift apart silently.

Emptiness is tested with TextUtils.isEmpty, the same test getKey already uses for the iron-source defaulting, so an empty string counts as missing as well as null. That is a deliberate choice: an empty placementId yields a key ending in a bare underscore, which is just as likely to collide with another empty one.

For the first example, take an interstitial config with platformName equal to ADMOB's value and placementId null. getKey returns that value followed by "_null", and it keeps doing so. The new query finds the ADMOB branch, names placementId, sees it is empty and returns "placementId"; the boolean form returns false. For the second example, take a reward-video config for IRONSOURCE with a null instanceId. The query returns null and leaves instanceId null; a later getKey still writes "0" and returns IRONSOURCE's value followed by "_r_0", as before.

Edge cases follow getKey's own. A null adType falls through both ad-type checks and reports nothing, just as getKey would return the platform name. A null platformName with an interstitial or reward-video type throws from platformName.equals in the query exactly as it does in getKey; adding a separate guard would only make the two disagree about which configs are usable. Banner and rectangle configs never report a missing field, because their key never depends on an id.

Nothing else in the class has to change. equals, hashCode and toString keep their behaviour, and the existing callers that use getKey, platformName, adUnitId and displayName keep compiling and getting the same values. I also extend the class header comment and the getKey documentation so that readers learn the key can silently contain "null" and that there is a side-effect-free way to check for it.

A test should pin down that for every branch the query's reported field agrees with the field getKey appends, by setting that single field to a marker value and checking the key ends with it, and by leaving it null and checking the field name is reported. It should also check that NEND, Amazon, the fixed-literal branches and both iron-source branches report nothing, that the iron-source query leaves instanceId null, and that an empty string is reported as missing just like null.

@@ -4,6 +4,8 @@
  * platform, and equals and hashCode both use that key alone. Two configs with the same key
  * therefore count as the same entry in hash-based collections, whatever their other fields hold.
  * For the iron-source platforms, computing the key can write "0" into instanceId.
+ * A key whose id field is unset still forms, with that id rendered as "null" or as nothing;
+ * getMissingKeyField and hasCompleteKey report such configs without changing any field.
  */
 package com.up.ads.adapter.platform;
 
@@ -65,11 +67,24 @@
     public String chartboostId;
 
     /**
+     * Field names reported by getMissingKeyField. Each matches the public field of the same name.
+     */
+    private static final String KEY_FIELD_PLACEMENT_ID = "placementId";
+    private static final String KEY_FIELD_INSTANCE_ID = "instanceId";
+    private static final String KEY_FIELD_CHARTBOOST_ID = "chartboostId";
+    private static final String KEY_FIELD_MAIO_ID = "maioId";
+    private static final String KEY_FIELD_PLAYABLE_ID = "playableId";
+    private static final String KEY_FIELD_SUB_ID = "subId";
+    private static final String KEY_FIELD_EXTRA_ID = "extraId";
+    private static final String KEY_FIELD_VUNGLE_ID = "vungleId";
+
+    /**
      * Banner and rectangle placements are keyed by platform name only, so at most one config per
      * platform of those types survives in a set. Interstitial and reward-video placements add the
      * id field that matters for that platform, e.g. an interstitial whose platformName equals
      * NEND's value with nendSlot 3 yields that value followed by "_3". Any other ad type, and any
-     * unmatched platform, falls back to the bare platform name.
+     * unmatched platform, falls back to the bare platform name. An unset id is still appended, so
+     * configs lacking the same id share one key; getMissingKeyField detects that case.
      */
     public String getKey() {
         if (adType == AdType.BANNER || adType == AdType.RECTANGLE) {
@@ -113,7 +128,7 @@
             if (platformName.equals(AdPlatform.IRONSOURCE.getValue())) {
                 // A null or empty instanceId is replaced with "0" and stays on the object, so
                 // later calls return the same key. For example, a null id gives IRONSOURCE's value
-                // + "_i_0".
+                // + "_i_0". getMissingKeyField treats iron-source keys as complete for that reason.
                 if (TextUtils.isEmpty(instanceId)) instanceId = "0";
                 return AdPlatform.IRONSOURCE.getValue() + "_i_" + instanceId;
             }
@@ -209,6 +224,114 @@
         }
         // Ad types that neither of the branches above handles are keyed by platform name.
         return platformName;
+    }
+
+    /**
+     * Returns the name of the id field that getKey appends for this ad type and platform when that
+     * field is null or empty, or null when the key does not depend on a missing value. Platforms
+     * keyed by name, by a fixed literal, by nendSlot or by an iron-source instanceId (which getKey
+     * defaults to "0") never report a missing field. Unlike getKey, this never writes to a field.
+     */
+    public String getMissingKeyField() {
+        String field = getKeyField();
+        if (field == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(getKeyFieldValue(field)) ? field : null;
+    }
+
+    /**
+     * True when getMissingKeyField reports nothing, i.e. the key holds every id it is built from.
+     */
+    public boolean hasCompleteKey() {
+        return getMissingKeyField() == null;
+    }
+
+    /**
+     * Follows the branch order of getKey and names the string id field each branch appends, or
+     * returns null for branches that append no string id.
+     */
+    private String getKeyField() {
+        if (adType == AdType.INTERSTITIAL) {
+            if (platformName.equals(AdPlatform.ADMOB.getValue()) || platformName.equals(AdPlatform.FACEBOOK.getValue())
+                    || platformName.equals(AdPlatform.INNER.getValue()) || platformName.equals(AdPlatform.VK.getValue())) {
+                return KEY_FIELD_PLACEMENT_ID;
+            }
+            if (platformName.equals(AdPlatform.UNITY.getValue()) ||
+                    platformName.equals(AdPlatform.VUNGLE.getValue())) {
+                return KEY_FIELD_INSTANCE_ID;
+            }
+            if (platformName.equals(AdPlatform.AMAZON.getValue())) return null;
+            if (platformName.equals(AdPlatform.CHARTBOOST.getValue())) return KEY_FIELD_CHARTBOOST_ID;
+            if (platformName.equals(AdPlatform.MAIO.getValue()) || platformName.equals(AdPlatform.APPLOVIN.getValue())
+                    || platformName.equals(AdPlatform.ADCOLONY.getValue())) {
+                return KEY_FIELD_MAIO_ID;
+            }
+            if (platformName.equals(AdPlatform.NEND.getValue())) return null;
+            if (platformName.equals(AdPlatform.PLAYABLEADS.getValue()) || platformName.equals(AdPlatform.PLAYABLEADS_INNER.getValue())) {
+                return KEY_FIELD_PLAYABLE_ID;
+            }
+            if (platformName.equals(AdPlatform.ADMOB_R.getValue())) return null;
+            if (platformName.equals(AdPlatform.FACEBOOK_R.getValue())) return KEY_FIELD_PLACEMENT_ID;
+            if (platformName.equals(AdPlatform.IRONSOURCE.getValue())
+                    || platformName.equals(AdPlatform.IRONSOURCE_R.getValue())) {
+                return null;
+            }
+            if (platformName.equals(StringConstants.PLATFORM_SUB_ID_KEYED)) return KEY_FIELD_SUB_ID;
+            if (platformName.equals(StringConstants.PLATFORM_EXTRA_ID_KEYED)
+                    || platformName.equals(StringConstants.PLATFORM_INTERSTITIAL_EXTRA_ID_KEYED)) {
+                return KEY_FIELD_EXTRA_ID;
+            }
+            if (platformName.equals(StringConstants.PLATFORM_GDT)
+                    || platformName.equals(StringConstants.PLATFORM_INSTANCE_ID_KEYED)) {
+                return KEY_FIELD_INSTANCE_ID;
+            }
+            if (platformName.equals(StringConstants.PLATFORM_VUNGLE_ID_KEYED)) return KEY_FIELD_VUNGLE_ID;
+            return null;
+        }
+
+        if (adType == AdType.REWARDVIDEO) {
+            if (platformName.equals(AdPlatform.PLAYABLEADS.getValue())
+                    || platformName.equals(AdPlatform.PLAYABLEADS_INNER.getValue())) {
+                return null;
+            }
+            if (platformName.equals(AdPlatform.CHARTBOOST.getValue())) return KEY_FIELD_CHARTBOOST_ID;
+            if (platformName.equals(AdPlatform.VUNGLE.getValue()) || platformName.equals(AdPlatform.UNITY.getValue())) {
+                return KEY_FIELD_INSTANCE_ID;
+            }
+            if (platformName.equals(AdPlatform.IRONSOURCE.getValue())) return null;
+            if (platformName.equals(AdPlatform.VK.getValue())) return KEY_FIELD_PLACEMENT_ID;
+            if (platformName.equals(AdPlatform.NEND.getValue())) return null;
+            if (platformName.equals(AdPlatform.MAIO.getValue()) || platformName.equals(AdPlatform.APPLOVIN.getValue())
+                    || platformName.equals(AdPlatform.ADCOLONY.getValue())) {
+                return KEY_FIELD_MAIO_ID;
+            }
+            if (platformName.equals(AdPlatform.ADMOB.getValue())) return null;
+            if (platformName.equals(AdPlatform.ADMOB_NEW.getValue())) return KEY_FIELD_SUB_ID;
+            if (platformName.equals(AdPlatform.FACEBOOK.getValue())) return KEY_FIELD_PLACEMENT_ID;
+            if (platformName.equals(StringConstants.PLATFORM_SUB_ID_KEYED)) return KEY_FIELD_SUB_ID;
+            if (platformName.equals(StringConstants.PLATFORM_UNKEYED_REWARD)) return null;
+            if (platformName.equals(StringConstants.PLATFORM_EXTRA_ID_KEYED)) return KEY_FIELD_EXTRA_ID;
+            if (platformName.equals(StringConstants.PLATFORM_GDT)
+                    || platformName.equals(StringConstants.PLATFORM_INSTANCE_ID_KEYED)) {
+                return KEY_FIELD_INSTANCE_ID;
+            }
+            if (platformName.equals(StringConstants.PLATFORM_VUNGLE_ID_KEYED)) return KEY_FIELD_VUNGLE_ID;
+            return null;
+        }
+        return null;
+    }
+
+    private String getKeyFieldValue(String field) {
+        if (KEY_FIELD_PLACEMENT_ID.equals(field)) return placementId;
+        if (KEY_FIELD_INSTANCE_ID.equals(field)) return instanceId;
+        if (KEY_FIELD_CHARTBOOST_ID.equals(field)) return chartboostId;
+        if (KEY_FIELD_MAIO_ID.equals(field)) return maioId;
+        if (KEY_FIELD_PLAYABLE_ID.equals(field)) return playableId;
+        if (KEY_FIELD_SUB_ID.equals(field)) return subId;
+        if (KEY_FIELD_EXTRA_ID.equals(field)) return extraId;
+        if (KEY_FIELD_VUNGLE_ID.equals(field)) return vungleId;
+        return null;
     }
 
     @Override
